When a table group transaction ends, every table opened through it should be closed before the wrapped transaction is accepted, refused or disposed. Two cases miss this today. Tables opened in a sub-transaction that is still open are left alone when the outer group ends. And if disposing one table fails, the tables after it stay open, and a refuse or dispose never reaches the wrapped transaction. Please close both gaps so that no table outlives its group, while the original failure still reaches the caller. Calling disposeTables directly should keep covering only the group's own tables.

The promise of this class is that tables opened through it are gone before the wrapped transaction is accepted or refused. Each group holds its tables in one Array, and disposeTables walks that list, disposes each entry and then installs a fresh list. That works when there is a single level and every dispose succeeds. It breaks in two ways, and both leave tables open past the end of their group.

The first gap is nesting. _openTransaction wraps the sub-transaction in a new TableGroupTransaction and returns it without remembering it. The sub-group has its own list, and the outer group has no route to that list. If I open table A in the outer group and table B in a sub-group, then accept the outer group while the sub-group is still open, disposeTables handles A only. B is still open when tr.acceptTransaction runs on the outer wrapped transaction.

The second gap is a dispose that throws. Take tables A, B and C where B fails with a BaseAbortException during an accept. The loop disposes A, leaves at B, and never reaches C or the line that replaces the list. The catch block then calls dispose(), which probably arrives at _dispose, and that walks the same old list again: A is disposed a second time, and if B fails again, C is still untouched and tr.dispose() is not reached. In _refuseTransaction the same failure skips both tr.refuseTransaction() and dispose().

For nesting, I let a group know its parent and let the parent keep a list of its open sub-groups. The public constructor keeps its single argument, because many callers wrap a plain transaction that way; it passes null as the parent to a private constructor that only _openTransaction uses with a real one. At the end of a group, disposeGroupTables goes through the sub-groups recursively, inner tables first, and then through the group's own tables. With A and B as above, accepting the outer group disposes B, then A, and only then accepts the wrapped transaction.

I considered having the outer group dispose the sub-transactions themselves rather than just their tables. That goes further than the promise of the class, and it would interfere with whatever the wrapped transactions do about their own nested transactions, which I would still have to check. Closing only the tables leaves the sub-transaction object for its owner to accept, refuse or dispose. The visible difference is that a table from a still open sub-transaction can no longer be used once the outer group has ended, which is what is being asked for.

I also considered making the public disposeTables recursive, which would need less code. The THTML launcher calls that method directly on its transaction, so it is used as an operation in its own right and not only as a closing step. Widening it could close tables in a sub-transaction somebody is still working with. So disposeTables stays limited to the group's own tables, and the recursive walk is private and used only from accept, refuse and dispose.

The parent's list needs an exit, otherwise a long running group that opens one sub-transaction per record would hold on to all of them. A sub-group leaves its parent after a successful accept and in _dispose. A refuse ends in dispose(), and so does an accept that fails with BaseAbortException, so those probably pass through _dispose as well. Leaving twice is harmless, since removing an absent element from an ArrayList does nothing. I use ArrayList here because I need removal by object, and I do not want to assume that Array offers it. If someone keeps opening tables in a sub-transaction after accepting it, those tables are outside the parent's reach, exactly as they are now.

For failures, disposeTables takes the current list aside and installs the fresh one before disposing anything. It then tries every table, remembers the first RuntimeException and throws that same object at the end. With A, B and C, all three are attempted once, and the caller gets B's exception. The dispose() in the catch block then finds an empty list and can go on to tr.dispose(). The cost is that a failed table is not retried, but a retry is precisely what keeps the wrapped transaction from being released today.

Refuse and dispose also need to finish their own work when a table fails, so the remaining steps go into finally blocks. In refuse, the wrapped transaction is refused and the group disposed before the table failure travels on. If the refuse itself throws as well, its exception replaces the earlier one; I accept that, because a failed refuse is the more serious news. The accept path deliberately gets no finally: a failed table must still prevent the accept, and its catch block remains limited to BaseAbortException.

Tests should use a stub transaction whose tables record their disposal. One case opens tables on two or three levels, ends the outer group and checks that all are disposed before the wrapped accept or refuse. A second makes the middle of three tables throw and checks that each is attempted once, that the same exception object arrives, that a refuse still reaches the wrapped transaction and that an accept does not. A third calls disposeTables on the outer group and checks that the sub-group's table stays open. A last one accepts the sub-group first and then ends the outer group without trouble.

@@ -1,7 +1,8 @@
 /*
  * Routes table opening through a wrapped transaction, tracks each table it returns, and disposes
  * those tables before the wrapped transaction is accepted or refused. Sub-transactions opened here
- * are wrapped the same way. Dispose sets the wrapped transaction to null, and isDisposed reports
+ * are wrapped the same way, and those still open have their tables disposed together with the
+ * tables of this group. Dispose sets the wrapped transaction to null, and isDisposed reports
  * exactly that.
  */
 package qline.database;
@@ -9,6 +10,7 @@
 import qline.basics.Array;
 import qline.basics.ReadOnlyArray;
 import qline.sql.statement.SQLQuery;
+import java.util.ArrayList;
 
 /*
   Keeps list of tables opened in this transaction, wrapped in DisposeCheckTable,
@@ -18,21 +20,32 @@
 public class TableGroupTransaction extends Transaction{
 	     private Transaction tr;
 	     private Array tables;
+	     // Group that opened this one as a sub-transaction, null for an outermost group.
+	     private TableGroupTransaction parentGroup;
+	     private ArrayList<TableGroupTransaction> openGroups=new ArrayList<TableGroupTransaction>();
 	     private String message=null;
 
              public TableGroupTransaction(Transaction tr){
+             this(tr,null);
+             }
+
+             private TableGroupTransaction(Transaction tr,TableGroupTransaction parentGroup){
              this.tr=tr;
+             this.parentGroup=parentGroup;
              tables=new Array();
              }
 
              public Transaction _openTransaction(){
-             return new TableGroupTransaction(tr.openTransaction());
+             TableGroupTransaction group=new TableGroupTransaction(tr.openTransaction(),this);
+             openGroups.add(group);
+             return group;
              }
 
               public void _acceptTransaction(){
                 try{
-                disposeTables();
+                disposeGroupTables();
                 if(tr!=null) tr.acceptTransaction();
+                leaveParentGroup();
                 }catch(BaseAbortException e){
                 dispose();
                 throw e;
@@ -40,16 +53,23 @@
               }
 
               public void _refuseTransaction(){
-              disposeTables();
+              try{
+              disposeGroupTables();
+              }finally{
               tr.refuseTransaction();
               dispose();
               }
+              }
 
               public void _dispose(){
-              disposeTables();
+              try{
+              disposeGroupTables();
+              }finally{
+              leaveParentGroup();
               if(tr!=null){
               tr.dispose();
               tr=null;
+              }
               }
               }
 
@@ -72,10 +92,43 @@
               return tr.getBaseNode();
               }
 
+             private void leaveParentGroup(){
+             if(parentGroup!=null) parentGroup.openGroups.remove(this);
+             }
+
+             // Disposes tables of the sub-transactions still open, then the tables of this group.
+             private void disposeGroupTables(){
+             RuntimeException failure=null;
+             for(int i=0;i<openGroups.size();i++){
+               try{
+               openGroups.get(i).disposeGroupTables();
+               }catch(RuntimeException e){
+               if(failure==null) failure=e;
+               }
+             }
+             try{
+             disposeTables();
+             }catch(RuntimeException e){
+             if(failure==null) failure=e;
+             }
+             if(failure!=null) throw failure;
+             }
+
+             // Disposes only the tables of this group, not those of its sub-transactions.
              public void disposeTables(){
-             for(int i=0;i<tables.getSize();i++) ((Table)tables.get(i)).dispose();
-             // A fresh list means a second call disposes nothing again.
+             // A fresh list set up first means a second call disposes nothing again,
+             // even when one of the tables fails.
+             Array opened=tables;
              tables=new Array();
+             RuntimeException failure=null;
+             for(int i=0;i<opened.getSize();i++){
+               try{
+               ((Table)opened.get(i)).dispose();
+               }catch(RuntimeException e){
+               if(failure==null) failure=e;
+               }
+             }
+             if(failure!=null) throw failure;
              }
 
 	     public String getMessage(){
